The session channel tests mostly use well-formed host data, so several odd inputs go unchecked. The only unusable template id tried is plain letters, no online count is ever empty, and a mic update that lacks a status is never followed by a usable one. That mic case also has a comment that contradicts its assertion. When no channel service is registered, only joining is shown to have no effect. Please cover these cases and correct the comment, keeping every existing check, so that a regression on bad or missing host data is caught here.

These tests are thin where the host sends something empty, malformed or missing. Each such case has one example at most, and that example is often too easy to separate a correct implementation from a careless one. The need is for sharper inputs in the tests that already own these topics. I see no reason to change what the plugin does.

The template id case shows this best. At present the host info carries "abc", and querySubChanInfo is expected to answer listOf(null, 5002L, 0L). A parser that reads leading digits also gives 0 for "abc", so it passes. With "12ab" such a parser gives 12, and with "1.5" a parser that truncates gives 1, while the new expectation is 0 for both. I add "12" with an expected 12L as a control, because an implementation that always answers 0 would otherwise satisfy every case here.

I put these ids in a loop of raw and expected values instead of repeating the setup four times. The raw id goes into the assertion message, so a failure names the input that caused it. In the same loop I also ask queryChanInfo, since the null-info lines just below already treat the two queries as a pair. Both should report name null, sid 5002 and the same template id. The later assignment of null to room.channelInfo still follows the loop, so those null checks keep their meaning.

The mic update without a status has a comment that does not fit its assertion. The comment says an event is pushed that carries an empty list, but the assertion compares the whole result of eventData with an empty list. If an event with an empty list had arrived, eventData would hold one entry, itself an empty list, and the comparison would fail. So the assertion really says that no payload reaches Dart, and the comment has to say that too. I leave the assertion alone, since it is the part that is actually checked.

An assertion that nothing arrived is weak alone, because it also passes if the listener has stopped working. I therefore post a second update straight afterwards, with sid 5000, event type 2 and an empty mic queue. The expected result is exactly one entry, whose micList is empty. This separates an update without a status, which brings nothing, from a queue that has become empty, which Dart must hear about so that it can clear its view.

The online count has a similar gap. The present event has a total of 7 and one sub channel with 3 users. For an event with total 0 and an empty count map, a forwarder that skips empty maps would drop the field or the whole event, and nothing would notice. The new case expects success true, errId 0, totalCnt 0 and an empty sid2CntDict. I read it at index 1, because the first event is already recorded in the same test.

For the missing channel service, the present lines check join through joinedSid alone. I compare the sub sid as well, against its value from before the calls, because I do not want to assume that it starts at zero. changeSubSid and leave also act on the channel core, so they belong here: with the service gone, joinedSid must stay 0 and quitCount must not move. I read quitCount after destroyAll, so anything the teardown itself does cannot affect the comparison. queryChanInfo joins the checks too, since the comment there already promises null from the info queries.

One assumption still has to be checked by running the tests: changeSubSid and leave probably go through the same service as join, and the new expectations depend on that. If one of them reaches the core directly, the test will fail and show a real inconsistency, which is worth knowing. I considered a separate test for each odd input, but the existing tests already prepare the right state, and keeping each odd case beside its normal one makes the rule easier to read. No new import is needed.

@@ -58,6 +58,10 @@
         // per-sub-channel counts.
         assertEquals(listOf(mapOf("success" to true, "errId" to 0, "totalCnt" to 7, "sid2CntDict" to mapOf(5001L to 3))),
             eventData("onChannelOnlineCountUpdate"))
+        // An empty count still reaches Dart as a full event, with total 0 and an empty map.
+        post(OnlineStatEventArgs(true, 0, 0, emptyMap<Long, Int>()))
+        assertEquals(mapOf("success" to true, "errId" to 0, "totalCnt" to 0, "sid2CntDict" to emptyMap<Long, Int>()),
+            eventData("onChannelOnlineCountUpdate")[1])
     }
 
     @Test
@@ -66,10 +70,15 @@
         for (args in listOf(hashMapOf("subSid" to 0), hashMapOf("subSid" to -3), hashMapOf<String, Number>(), null)) {
             assertEquals(Reply("subSid should be a positive num", "-1"), call("session", "querySubChanInfo", args))
         }
-        // For host info on 5002 with templateid "abc", the name is null and the non-numeric
-        // template id answers 0.
-        room.channelInfo = com.yy.core.channel.ChannelInfo().apply { subSid = 5002L; templateid = "abc" }
-        assertEquals(listOf(null, 5002L, 0L), sub(call("session", "querySubChanInfo", hashMapOf("subSid" to 5002))?.value))
+        // For host info on 5002 without a name, the name is null. A template id that is not a whole
+        // number answers 0, so "12ab" must not be read as 12, nor "1.5" as 1. Both queries agree.
+        for ((rawId, parsedId) in listOf("abc" to 0L, "12ab" to 0L, "1.5" to 0L, "12" to 12L)) {
+            room.channelInfo = com.yy.core.channel.ChannelInfo().apply { subSid = 5002L; templateid = rawId }
+            val expected = listOf(null, 5002L, parsedId)
+            assertEquals("templateid $rawId", expected,
+                sub(call("session", "querySubChanInfo", hashMapOf("subSid" to 5002))?.value))
+            assertEquals("templateid $rawId", expected, sub(call("session", "queryChanInfo")?.value))
+        }
         // With no channel info, both queries answer null.
         room.channelInfo = null
         assertEquals(Reply(null), call("session", "querySubChanInfo", hashMapOf("subSid" to 5002)))
@@ -120,9 +129,14 @@
 
     @Test
     fun micQueueFallbacks() {
-        // A mic update with no status still pushes an event, carrying an empty list.
+        // A mic update with no status brings no payload to Dart.
         post(MicUpdateEventArgs(null))
         assertEquals(emptyList<Any>(), eventData("onMicListUpdate"))
+        // The next update still arrives. Its queue is empty, which Dart must hear about, unlike a
+        // missing status.
+        post(MicUpdateEventArgs(MicStatusEventArgs(5000L, 2, emptyList<Long>())))
+        assertEquals(listOf(mapOf("sid" to 5000L, "evtType" to 2, "micList" to emptyList<Long>())),
+            eventData("onMicListUpdate"))
         loveApi.micChorusList.clear()
         // An empty chorus list answers null, and no speak mode answers 0.
         assertNull(call("session", "getChorusList")?.value)
@@ -215,13 +229,19 @@
 
     @Test
     fun missingChannelServiceMakesCallsDoNothing() {
-        // With no services registered, join leaves the sid untouched, mic mode answers 0, the list
-        // and info queries answer null, channelId gives an empty map and hasVideoPlaying gives
-        // false.
+        // With no services registered, join and changeSubSid leave both sids untouched, leave does
+        // not quit, mic mode answers 0, the list and info queries answer null, channelId gives an
+        // empty map and hasVideoPlaying gives false.
         ServiceManager.instance.destroyAll()
         val core = HostStandIns.PLUGIN_CHANNEL_CORE.apply { joinedSid = 0L }
+        val (subSidBefore, quits) = core.joinedSubSid to core.quitCount
         call("session", "join", hashMapOf("sid" to 6000, "subSid" to 6001))
-        assertEquals(0L, core.joinedSid)
+        assertEquals(0L to subSidBefore, core.joinedSid to core.joinedSubSid)
+        call("session", "changeSubSid", hashMapOf("subSid" to 5002))
+        assertEquals(0L to subSidBefore, core.joinedSid to core.joinedSubSid)
+        call("session", "leave")
+        assertEquals(quits, core.quitCount)
+        assertEquals(Reply(null), call("session", "queryChanInfo"))
         assertEquals(0, call("session", "getMicMode")?.value)
         assertEquals(Reply(null), call("session", "getChorusList"))
         assertEquals(emptyMap<String, Long>(), call("native", "channelId")?.value)
